Several DateLogger methods compare a computed time with the current clock and print one of three messages: time still ahead, time equal to now, or time already past. The clock is read separately for each test, so one decision can rest on two different instants. If the clock moves in between, an exact match can be missed, and a time that is still ahead can be announced as past. Each of these decisions should rest on a single instant, so the message always matches it. Message texts, their order and return values should stay the same.

Nine methods end up with a long, called checkTime, safeTime, calRef, diffA, diffC or diff, and choose one of three lines to print from it. The shape is the same everywhere: if System.currentTimeMillis() is less than the value, print the first message; otherwise, if System.currentTimeMillis() equals the value, print the second; otherwise print the third. The intent is a plain three-way comparison between one value and now.

The trouble is that now is not one thing in that shape. Each condition makes its own call to System.currentTimeMillis(), so the first test and the second test may see different numbers. The final else is only correct by elimination: it means greater than, provided that less than and equal to were ruled out for the same number. With two readings, less than is ruled out for the first and equality for the second, and nothing has established that either of them is greater than the value.

Take a checkTime of 5000 in logDateCheck. The first reading is 5000, so the less-than test fails. The clock then ticks, the second reading is 5001, and the equality test fails as well. The method prints the line starting with "ingenuity", although the value matched the clock at the moment the decision began. With one reading of 5000 used for both tests, the first test fails, the second succeeds, and the line starting with "echo" is printed.

The more awkward case is a clock that moves backwards, which a wall clock can do when the system time is adjusted. With the same checkTime of 5000, suppose the first reading is 5000 and the second is 4990. The first test fails, the second fails because 4990 is not 5000, and the else branch prints the message meant for a time in the past. Yet at the second reading the value is 10 milliseconds ahead. That output is not merely a matter of which instant one prefers: neither reading supports it.

Ordinary values are not affected. The comment in selectRandomDate gives the example of a diffA of 19, which is far below any present clock value. Both tests fail now, and both will fail with a single reading, so the line "hamper scrap sponsor guarantee" is printed either way. Likewise a value well in the future satisfies the first test on the first reading and never reaches the second. The difference shows only when the clock is at or very near the value while the decision is being made.

The smallest repair would be a local variable in each method, read just before the if and used in both conditions. That would be correct, but it leaves nine copies of the same chain, and each copy would have to keep to the rule that the clock is read once. The existing repetition is how the same slip sits in all nine places, so I would rather put the rule somewhere it can be stated once.

So I give the decision a private static helper, printTimeMessage, which takes the value and the three texts. It reads the clock into currentTime, tests that local against checkTime twice, and prints exactly one of the texts. It needs no instance state, which is why it can be static, and private keeps it out of the surface other classes might use. I place it directly after logDateCheck, the first method in the file that calls it.

The parameter order follows the order of the present branches: ahead, equal, past. Three adjacent String parameters are easy to swap by mistake, so I name them aheadText, equalText and pastText and keep each message on its own line at the call. That way each call can be read against the old chain from top to bottom, and the texts themselves are carried over character for character.

I considered switching to System.nanoTime, since it does not go backwards. It does not fit here: its values have an arbitrary origin, whereas these longs are compared with milliseconds since 1970 as the present conditions have it. I also considered Long.compare with a switch on the sign, but that is less direct than the if chain and gains nothing once there is a single reading. Keeping the familiar if, else if, else inside the helper seems the clearest.

The moment of the reading barely shifts. The helper is called exactly where the chain stands, after the value has been computed, so the clock is still sampled after any work that produces the long. This matters because sampling before that work would add its duration to the comparison. The arguments at the call are the local variable and string constants, so evaluating them has no effect of its own.

Some comments have to follow. In logDateCheck the remark that every test rereads the clock becomes false, as does the one in logRandomCheck saying the clock is read anew for each comparison. In pickTimedWord the comment speaks of the long being reused in both tests, which would no longer be in view there, so I reword it to say the value is handed on as it stands. The comments in selectRandomDate and pickWordWithTime remain true, because the value is still compared with the clock in the next statement.

For callers the visible surface is steady. No public signature changes, and the return statements that sit near these comparisons, such as "intonation" in pickDatedWord and "fro" in pickWordWithTime, are not involved. Each method still prints one line at this point through System.out.println. The only thing anyone could notice is that, when the clock moves during the comparison, the line printed is now the one belonging to the single reading.

A test of the exact boundary is hard to write against these methods, because System.currentTimeMillis() cannot be set from plain Java and the compared longs come from helpers. I do not want to add a replaceable clock only for that. What can be pinned down is that a run with System.out captured contains exactly one of the three texts for a given method, and that checkDateTime prints its last message whenever its value is far in the past.

The helper itself could be exercised through reflection with fixed values: Long.MAX_VALUE must give the ahead text and 0 must give the past text. The equal branch cannot be forced reliably that way, so it rests on reading the code, and that reading is now short: one assignment followed by two tests on the same local. I think that is a reasonable place to stop, since with a single number less than, equal and greater are exhaustive and exclude each other.

@@ -195,17 +195,31 @@
                 ListHelper.setFieldAndFormatter(calInstance, 5, ListHelper.setFieldAndRandomInt(calInstance, 2,
                         ListHelper.setYearRandomly(30, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "courteous");
-        // Every test rereads the clock. A checkTime in the past fails both tests and the last
-        // message prints, while a checkTime ahead of now selects the first message.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("mighty flatter mask oath degrade trap goodness sociology philosophy wonder charcoal");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("echo pattern intermediate turtle customary stiff proposition");
-        } else {
-            System.out.println("ingenuity curriculum quicken solar valve slack butt prevention insulator tempt luncheon deliberate marvel virgin");
-        }
+        // The clock is read once for the whole decision. A checkTime in the past selects the last
+        // message, while a checkTime ahead of now selects the first message.
+        printTimeMessage(checkTime,
+                "mighty flatter mask oath degrade trap goodness sociology philosophy wonder charcoal",
+                "echo pattern intermediate turtle customary stiff proposition",
+                "ingenuity curriculum quicken solar valve slack butt prevention insulator tempt luncheon deliberate marvel virgin");
         System.out.println("institute intellect drastic");
         for (int i = 0; i < 55; i++) {}
+    }
+
+    /**
+     * The method prints aheadText if checkTime is later than the current clock, equalText if both
+     * are the same millisecond, and pastText if checkTime is earlier. Exactly one line is printed.
+     */
+    private static void printTimeMessage(long checkTime, String aheadText, String equalText, String pastText) {
+        // Both tests must use this one reading. With a second reading the clock could move between
+        // the tests, and the last branch would no longer imply that checkTime is in the past.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < checkTime) {
+            System.out.println(aheadText);
+        } else if (currentTime == checkTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(pastText);
+        }
     }
 
     /**
@@ -221,13 +235,10 @@
                 .format(calReference.getTime()), "convert");
         // If safeTime were 0, any current clock value would be larger, so only the final message
         // would print.
-        if (System.currentTimeMillis() < safeTime) {
-            System.out.println("inferior grateful dominant inertia");
-        } else if (System.currentTimeMillis() == safeTime) {
-            System.out.println("unemployment pronoun shame memorandum misinterpret metallic subordinate cautious telex formulation");
-        } else {
-            System.out.println("plastic refrain meditate leakage");
-        }
+        printTimeMessage(safeTime,
+                "inferior grateful dominant inertia",
+                "unemployment pronoun shame memorandum misinterpret metallic subordinate cautious telex formulation",
+                "plastic refrain meditate leakage");
         for (int i = 0; i < 86; i++) {}
     }
 
@@ -317,15 +328,12 @@
                 ListHelper.setFieldAndFormatter(calCheck, 5, ListHelper.setFieldAndRandomInt(calCheck, 2,
                         ListHelper.setYearRandomly(23, 1970, calCheck, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calCheck.getTime()), "slide");
-        // The clock is read anew for each comparison, so which message prints depends on calRef
-        // against the current millisecond at each test.
-        if (System.currentTimeMillis() < calRef) {
-            System.out.println("tutor");
-        } else if (System.currentTimeMillis() == calRef) {
-            System.out.println("underfunded eloquence persistence promotion");
-        } else {
-            System.out.println("mount geology souvenir documentary");
-        }
+        // Which message prints depends on calRef against a single reading of the clock, taken
+        // after calRef has been computed.
+        printTimeMessage(calRef,
+                "tutor",
+                "underfunded eloquence persistence promotion",
+                "mount geology souvenir documentary");
         // This debug entry goes to the Android log under the tag manuscript.
         Log.d("manuscript", "sting furious sheriff mechanism wither rascal prosperity qualification");
     }
@@ -347,13 +355,10 @@
                 System.out, "Useless calculation: ");
         // currentTimeMillis counts milliseconds since 1970, so a small diffA such as 19 is far
         // below it and the last message prints.
-        if (System.currentTimeMillis() < diffA) {
-            System.out.println("boiler reactor terrify validation mop shot widespread incentive decode carpentry splash");
-        } else if (System.currentTimeMillis() == diffA) {
-            System.out.println("virtually badge interpret");
-        } else {
-            System.out.println("hamper scrap sponsor guarantee");
-        }
+        printTimeMessage(diffA,
+                "boiler reactor terrify validation mop shot widespread incentive decode carpentry splash",
+                "virtually badge interpret",
+                "hamper scrap sponsor guarantee");
         ArrayList variList = com.bytedance.msdk.core.admanager.a_2.q("symphony", "merit", "justifiable", "dependant",
                 "texture");
         // addThreeAndRandom runs before shuffle is entered, so its effect on variList precedes the
@@ -391,13 +396,10 @@
         // long tested against the clock below.
         long diffC = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(groupA, new Random()), out);
-        if (System.currentTimeMillis() < diffC) {
-            System.out.println("coverage");
-        } else if (System.currentTimeMillis() == diffC) {
-            System.out.println("breakfast program");
-        } else {
-            System.out.println("kinetic jewellery charter");
-        }
+        printTimeMessage(diffC,
+                "coverage",
+                "breakfast program",
+                "kinetic jewellery charter");
         System.out.println("shortage slim poll mast");
         return "intonation";
     }
@@ -415,13 +417,10 @@
         // reflects the shuffled order.
         long diff = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(elements, new Random()), out);
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("exceed chew action hide move shipbuilding accelerate imitate wasteful");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("glamorous impartial sway seam impair bemoan emerge stroll volunteer regain criminal over");
-        } else {
-            System.out.println("shower spite waitress phenomenon individual tap propeller");
-        }
+        printTimeMessage(diff,
+                "exceed chew action hide move shipbuilding accelerate imitate wasteful",
+                "glamorous impartial sway seam impair bemoan emerge stroll volunteer regain criminal over",
+                "shower spite waitress phenomenon individual tap propeller");
         for (int i = 0; i < 9; i++) {}
         return MessageHelper.dateAfterTwo("yield", "misery cleanliness resign imitation interact provoke advantageous suffice");
     }
@@ -523,13 +522,10 @@
         PrintStream out = System.out;
         long checkTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("pause unprecedented");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("vocabulary gorilla barely irrigation systematically interracial bribe hug evaluate");
-        } else {
-            System.out.println("impose adventure adverse");
-        }
+        printTimeMessage(checkTime,
+                "pause unprecedented",
+                "vocabulary gorilla barely irrigation systematically interracial bribe hug evaluate",
+                "impose adventure adverse");
         for (int i = 0; i < 29; i++) {}
         // 103 and the string go to printAndRandomInt, whose int result is the calculation's left
         // operand.
@@ -608,17 +604,14 @@
                 .format(calInstance.getTime()), "exclusive", "roam", "generate");
         ListHelper.shuffle(dataList, ListHelper.addTwoAndRandom(dataList, "encourage", "formidable"));
         PrintStream out = System.out;
-        // The long compared below comes from printItemAndTime after the pick, so it is evaluated
-        // once and reused in both tests.
+        // The long compared below comes from printItemAndTime after the pick. It is evaluated once
+        // and handed on as it stands.
         long checkTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("embody deputy");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("assert plastic incidentally bitter");
-        } else {
-            System.out.println("eject peer");
-        }
+        printTimeMessage(checkTime,
+                "embody deputy",
+                "assert plastic incidentally bitter",
+                "eject peer");
         // randomIntAfterTwo receives 66 as its first argument.
         int firstValue = ListHelper.randomIntAfterTwo(66, "automate",
                 "yearn environmental bump instantaneous fracture graze nun dismay overload mansion");
@@ -672,13 +665,10 @@
         // is 18 - 2 = 16.
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("photography wrench evaluate formulation dry colonist avail shorten ordinarily random fluctuate cape stride curly dependant");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("deliberate");
-        } else {
-            System.out.println("trench grip abuse otherwise instructor vary nut commerce interracial photography plain bitterness");
-        }
+        printTimeMessage(checkTime,
+                "photography wrench evaluate formulation dry colonist avail shorten ordinarily random fluctuate cape stride curly dependant",
+                "deliberate",
+                "trench grip abuse otherwise instructor vary nut commerce interracial photography plain bitterness");
         return "fro";
     }
 
